Objects cached in shared preferences through Utilities can only be read back as a plain Object. Every caller has to cast the result itself. If the entry under a key was written with a different class, the caller crashes with a ClassCastException instead of treating the cache as empty. There is also no way to drop a cached object, so a stale entry stays until something overwrites it.

Callers should be able to:
- ask for a cached object as a given type, and get nothing back when the entry is missing or of another type;
- clear a single cached entry.

Today the cache works in two steps. `writeObjectOnSharedPreference` stores the class name, a newline and the Gson JSON under the key. `readObjectFromSharedPreference` splits the value at the first newline, resolves the class with `Class.forName` and parses the rest into it. The method returns `Object`, or null when the key is empty or the class cannot be found. The read side never knows which type the caller expects, so the caller's cast is the only type check.

From what I know of the program, the home screen, the products adapter and the product detail fragment all read the feature list this way. Each casts the result straight to `AllFeaturesResponse`. Under that key, a null read is already a case those callers must handle. A read that yields an object of some other class is not handled anywhere: the cast throws at the call site. That can happen if the key is reused or the cached model changes.

The gap is that the type is known only to the caller. I want the read to take the expected type and decide there, returning null for a mismatch just as it does for a missing entry. That keeps one empty-cache path for callers instead of two failure modes.

I add an overload of `readObjectFromSharedPreference` that also takes a `Class<T>` and returns `T`. It calls the existing two-argument method, so parsing stays in one place. It then returns `type.cast(object)` only when `type.isInstance(object)`, and null otherwise. `isInstance` is false for null, so a missing key, an unknown class name and a wrong class all end in null.

I considered making the existing method generic instead. Its signature is what current callers compile against, though, and their casts would keep working but gain nothing. An overload leaves every existing call, result and exception exactly as it is today.

For clearing, I add `removeObjectFromSharedPreference`. It opens the same preference file with `Context.MODE_PRIVATE` and calls `edit().remove(key).apply()`, mirroring how the write side uses `apply()`. After a removal, `getString(key, null)` gives null, so both read methods return null. I place it directly after the write method so the write, remove and read operations sit together.

Take an entry written from an `AllFeaturesResponse`. Today, reading it gives that object as `Object`, and a caller casting to `AllFeaturesResponse` gets it. A caller casting to some unrelated class throws ClassCastException. With the new overload, asking for `AllFeaturesResponse.class` returns the typed object with no cast. Asking for `String.class` returns null. A key that was removed, or never written, gives null from both methods. None of this changes the stored format, so entries written before the change read back the same way.

Edge cases are few. A subclass instance passes the `isInstance` check when the parent type is requested, which is the behaviour a cast would have had. A stored value without a newline still fails inside the untyped method as it does now; the typed overload inherits that unchanged, because its job is only the type check. Tests should pin down:
- a matching type returns an equal object;
- a mismatched type returns null without throwing;
- an absent key returns null;
- a remove followed by either read returns null.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Drops the object stored under the key, so later reads of it return null.
+     */
+    public void removeObjectFromSharedPreference(String preferenceName, String key) {
+        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
+                .remove(key).apply();
+    }
+
+    /**
      * Returns null when nothing is stored under the key.
      */
     public Object readObjectFromSharedPreference(String preferenceName, String key) {
@@ -59,6 +67,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the object stored under the key as the given type. Returns null when nothing is stored
+     * under the key or when the stored object is not of that type, so callers need no cast that
+     * could fail.
+     */
+    public <T> T readObjectFromSharedPreference(String preferenceName, String key, Class<T> type) {
+        Object object = readObjectFromSharedPreference(preferenceName, key);
+        return type.isInstance(object) ? type.cast(object) : null;
     }
 
     public void showDoubleOptionCustomAlertDialog(String title, String message, final OnAlertDialogFragmentListener listener, final int requestCode) {
